The media viewer always keeps the screen on, and nothing can change that. A caller that opens the viewer for a quick look, or a viewer screen that wants to let the device sleep once playback ends, has no say. The screen should still stay on by default, so current launches behave exactly as today. A launcher should be able to opt out when it opens the viewer, and the viewer should be able to switch the behaviour while it is open. A choice made at runtime must survive rotation and other recreation.

Today the keep-screen-on behaviour is a single unconditional statement at the end of onCreate: `this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)`. Nothing reads an option before it, and nothing ever clears the flag. Every launch of the viewer therefore pins the display on for as long as the window is shown. The class header comment says the same thing in prose: "the screen is kept on while the activity is shown".

The launcher in CastlActivity builds a plain `Intent(this, MediaViewerActivity::class.java)` with no extras beyond what it adds elsewhere, and starts it with `REQUEST_OPEN_MEDIA_VIEWER`. Whatever I add has to leave that launch unchanged, so the default must stay "keep the screen on". An absent extra has to mean true, not false.

There are two ways to get a choice in. One is a launch-time option carried in the Intent. The other is a runtime switch that the fragment, or anything else holding the activity, can flip, for example when a video finishes. I want both. The launch option covers callers that know up front they don't want the screen pinned. The runtime switch covers the viewer's own logic. Supporting only the Intent extra would leave the fragment no way to release the screen after playback without reaching into the window itself. Supporting only a runtime setter would make every caller wait for the activity to exist before stating a preference.

For the launch side I add a public boolean extra key, `EXTRA_KEEP_SCREEN_ON`, read with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`. The default argument of true is what keeps the existing launch identical. I also add a static `createIntent(Context, MediaViewerConfig, boolean)`. It puts the config under `MediaConstants.VIEWER_CONFIG_KEY` as JSON produced by the same `CastlRestClient.getGson()` that onCreate already uses to parse it, so serialisation and parsing can't drift apart. When the config is null I leave the config extra out entirely. That keeps the existing path in onCreate, where a missing extra leaves `config` null, rather than relying on what Gson writes for a null object. Existing callers can keep building their own Intent. The factory is only a convenience, and the extra can be set by hand.

For the runtime side I keep the state in a `keepScreenOn` field and expose `setKeepScreenOn(boolean)` and `isKeepScreenOn()`. A single private `applyKeepScreenOn()` either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Routing both onCreate and the setter through one method means the flag can't get out of step with the field. It also makes turning the option off actually clear the flag, which the current code never does.

Recreation is the edge case that matters. On rotation the Intent comes back unchanged, so a value set at runtime would be lost if onCreate only looked at the extra. I therefore save the field in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` contains it. Checking `containsKey` instead of just calling `getBoolean` matters because `getBoolean` on a missing key returns false. That would silently turn the screen-on behaviour off after a recreation from a bundle that predates the key.

The class already overrides the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. That overload is probably only invoked for activities declared with a persistable mode, so the ordinary save path most likely never reaches it. I add a separate single-argument override, call `super` first, then put the boolean, and leave the existing two-argument override as it is. Putting the value only in the two-argument version would likely mean it is never saved.

Example one: the current launch from CastlActivity with no keep-screen-on extra and no saved state. Today the flag is added. With the new lines, `getBooleanExtra` returns the default true, `keepScreenOn` is true, `applyKeepScreenOn` adds the flag, and the result is the same. Example two: an Intent from `createIntent(context, config, false)`. Today the flag is still added, because the extra is ignored. With the new lines `keepScreenOn` is false and the flag is cleared, so the display times out normally. Example three: the viewer was launched with true, the fragment calls `setKeepScreenOn(false)`, and the device rotates. The single-argument save stores false, the new onCreate sees the key, prefers it over the Intent's true, and the flag stays off.

The setter is only meaningful once the window exists, which is true for any call made after onCreate. The fragment calls back through `onFragmentReady` only after that point, so calling the setter from there or later is safe. I put the new methods right after `onFragmentReady` so the runtime API sits near the fragment callback that is its most likely user.

Other things stay where they are. The analytics event, the Fresco setup and shutdown, the fragment lookup and the app opened/closed tracking in resume and pause are unaffected. The application order in onCreate is also the same, with the window flag handled last just as the unconditional call was. `REQUEST_OPEN_MEDIA_VIEWER` keeps its name and value. The header comment has to change because it now states something false. I reword it to say the screen is kept on by default and that the launch extra or a runtime call can turn that off, with the choice kept across recreation.

New imports are `android.content.Context` and `android.content.Intent`, both needed by the factory. `clearFlags` is on the same `Window` the file already uses for `addFlags`, and `toJson` is on the same Gson instance, so no other library enters the picture.

A test in MediaViewerTest, which already drives the activity through an `ActivityController`, should pin down several cases. With no extra, the window attributes carry `FLAG_KEEP_SCREEN_ON`. With the extra set to false, they do not. After `setKeepScreenOn(false)` followed by a save and a recreate from the saved bundle, the flag is still absent and `isKeepScreenOn()` returns false. It is also worth asserting that `createIntent` with a null config produces an Intent without the config extra, so `config` ends up null exactly as it does today for a missing extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts one MediaViewerFragment full screen. The viewer config arrives as JSON in the launching
  * Intent, is parsed once in onCreate, and is given to the fragment only when it reports back
- * through onFragmentReady. Fresco is set up on create and shut down on destroy, and the screen is
- * kept on while the activity is shown. Resume and pause are reported as app opened and closed
+ * through onFragmentReady. Fresco is set up on create and shut down on destroy. By default the
+ * screen is kept on while the activity is shown; the launching Intent can opt out with
+ * EXTRA_KEEP_SCREEN_ON, setKeepScreenOn can switch it at runtime, and the current choice is kept
+ * across recreation. Resume and pause are reported as app opened and closed
  * events, so each trip to the background counts as a close.
  */
 package rocks.castl.castl.mediaviewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.WindowManager.LayoutParams;
@@ -35,9 +39,30 @@
 
     public static final int REQUEST_OPEN_MEDIA_VIEWER = 667;
 
+    /**
+     * Optional boolean Intent extra. When false the viewer lets the screen turn off as usual; when
+     * absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "rocks.castl.castl.mediaviewer.EXTRA_KEEP_SCREEN_ON";
+    private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+
     private MediaViewerConfig config;
     private MediaViewerFragment mediaViewerFragment;
     private FirebaseAnalytics firebaseAnalytics;
+    private boolean keepScreenOn = true;
+
+    /**
+     * Builds an Intent that opens the viewer with the given config and screen-on choice. A null
+     * config leaves the config extra out, which the viewer treats as no config.
+     */
+    public static Intent createIntent(Context context, MediaViewerConfig config, boolean keepScreenOn) {
+        Intent intent = new Intent(context, MediaViewerActivity.class);
+        if (config != null) {
+            intent.putExtra(MediaConstants.VIEWER_CONFIG_KEY, CastlRestClient.getGson().toJson(config));
+        }
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Creates the FirebaseAnalytics instance on first use and returns the cached one on later
@@ -77,7 +102,14 @@
 
         AnalyticsLogger.logEvent(this, "MEDIAVIEWER");
 
-        this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A value saved from a runtime change wins over the launch extra, so a switch made while
+        // the viewer is open survives recreation. The extra defaults to keeping the screen on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -103,6 +135,27 @@
         this.mediaViewerFragment.init(this.config);
     }
 
+    /**
+     * Switches whether the screen is kept on while the viewer is shown. The choice is saved with
+     * the instance state and reapplied after recreation.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (this.keepScreenOn) {
+            this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -122,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         AppLogger.debug(TAG, "onSaveInstanceState");
